When the share dialog is created with the translucent option, it strips the padding and background from the host activity's content area. Nothing ever puts them back, so after the dialog closes the host screen stays shifted and bare. The host content should lose its padding and background only while the dialog is showing, and get back exactly what it had when the dialog goes away. This matters for every screen that opens the dialog in this mode and then stays open.

Today, onCreate checks isTranslucent_ev and then edits the host activity's view found under android.R.id.content, not the dialog's own views. It sets that view's padding to 0, 0, 0, 0 and its background to the transparent colour. It keeps no record of the old values, and no override of onStop or dismiss undoes the change. The host activity outlives the dialog, so the change is permanent for that screen. All known callers pass true for this flag, so every share flow in the app is affected. Take a host content frame with a top padding of 63 px, for example to clear the status bar. Today that padding becomes 0 when the dialog is created and is still 0 after cancel() closes the dialog. After the fix it is 0 while the dialog is visible and 63 again once the dialog stops.

A second problem comes from where the change lives. onCreate runs only once per Dialog instance, but show() can be called many times on the same instance. Some callers probably do this, since at least two of them keep the dialog in a local variable. Restoring only on close would therefore leave a second show() without the transparent host. I move the clearing into onStart, which runs on every show(), and put the restoring in onStop, which runs on every dismiss or cancel. An onDismissListener would also work, but callers could replace that listener. The lifecycle overrides belong to the dialog itself and cannot be overwritten from outside.

The saved state is the four individual paddings and the background Drawable, plus a reference to the content ViewGroup. That reference also acts as the "currently applied" marker. onStart skips the clearing if the marker is already set, so the original values are never overwritten with zeros. onStop only restores when something was saved. One subtlety is that View.setBackgroundColor mutates an existing ColorDrawable in place. If the host already had a ColorDrawable background, clearing it directly would also change the saved Drawable. So I detach the old background with setBackgroundDrawable(null) before setting the transparent colour, which makes the view create a fresh drawable. For the restore I use setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16. I also need a Drawable import.

setTranslucentStatus stays in onCreate after setContentView. It acts on the dialog's own window and does not need undoing. The class comment says the host view "loses" its padding and background, which will no longer be true, so it has to say this happens only while the dialog is showing. The comment above the old block moves with the code.

A test should show the dialog over an activity whose content view has non-zero padding and a colour background. It should check that both are cleared while the dialog is visible and back to the original values and Drawable after cancel(). It should then show the same instance again and check that the clearing happens again. With the flag set to false, the host view should be left untouched throughout.

@@ -2,9 +2,9 @@
  * Shows a full-width share dialog built from activity_share. Two image buttons call the subclass
  * hooks A() and B(), and each then closes the dialog; the cenel row, or a touch outside, only
  * closes it. When isTranslucent_ev is set, the host activity's content view loses its padding and
- * background. The dialog's status bar is also made transparent. initViews() calls the overridable
- * Type() hook after the listeners are wired. Subclasses must implement all six abstract hooks, A
- * through F.
+ * background while the dialog is showing; both are restored when the dialog stops. The dialog's
+ * status bar is also made transparent. initViews() calls the overridable Type() hook after the
+ * listeners are wired. Subclasses must implement all six abstract hooks, A through F.
  */
 package com.selrivik.uvdialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,14 +61,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share);
-        // Edits the host activity's window content (android.R.id.content), not the dialog's own
-        // views.
-        if (isTranslucent_ev) {
-            // 清除内容区域的内边距和背景
-            ViewGroup contentFrameLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            contentFrameLayout.setPadding(0, 0, 0, 0);
-            contentFrameLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        }
         // Runs after setContentView, so it acts on the dialog's installed window.
         setTranslucentStatus();
 
@@ -102,6 +95,42 @@
         initViews();
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    private ViewGroup hostContent;
+    private Drawable hostBackground;
+    private int hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Edits the host activity's window content (android.R.id.content), not the dialog's own
+        // views; the original padding and background are kept so onStop() can put them back.
+        if (isTranslucent_ev && hostContent == null) {
+            // 清除内容区域的内边距和背景
+            ViewGroup contentFrameLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            hostPaddingLeft = contentFrameLayout.getPaddingLeft();
+            hostPaddingTop = contentFrameLayout.getPaddingTop();
+            hostPaddingRight = contentFrameLayout.getPaddingRight();
+            hostPaddingBottom = contentFrameLayout.getPaddingBottom();
+            hostBackground = contentFrameLayout.getBackground();
+            contentFrameLayout.setPadding(0, 0, 0, 0);
+            // Detach first so setBackgroundColor does not recolor the saved drawable in place.
+            contentFrameLayout.setBackgroundDrawable(null);
+            contentFrameLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            hostContent = contentFrameLayout;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostContent != null) {
+            hostContent.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
+            hostContent.setBackgroundDrawable(hostBackground);
+            hostContent = null;
+            hostBackground = null;
+        }
     }
 
     /**
